Opening the problem record page for an item type other than 印花, 水洗 or 染色 gives a blank stage list, so no problem can be recorded there. Such items should offer the stages every type shares, and the user should be told that the list is generic.

`getData` picks the stage list with a `when` over `type` that has branches only for 印花, 水洗 and 染色. Any other value matches nothing, so `mList` keeps its initial empty `arrayListOf()` and the page shows no rows. The user gets neither a stage to tap nor a hint about why the page is blank.

The three existing lists suggest the remedy. They differ in the middle, but 原料入仓, 翻布, 坯定, 前处理, 成定, 成检包装, 出厂发货 and 自定义 occur in all of them, in that order. I put those eight in a `commonList` and use it in an `else` branch. Falling back to one of the full lists would be shorter, but it would offer stages such as 蒸化 or 上油 that may not apply to the item. Offering only 自定义 would avoid wrong stages, but it would make the user type in names that the app already knows. Because the shared list is a reduced one, a `Toast` says that only common stages are shown.

With `type` set to 印染, `mList` is empty today; with the new branch it holds eight entries, starting with 原料入仓 and ending with 自定义. With `type` set to 染色, it is still `dyeList` with its twelve entries, and no message appears. An empty string as `type` also takes the new branch. The initial empty value of `mList` remains for the case where an extra is missing, so the comments on `mList` and above the `when` need new wording. If the activity is recreated, for example on rotation, the message probably appears again, which I accept.

A test should pin down the eight stages and their order for an unlisted type, and check that the three known types keep their own lists without a message. The feedback screen should need no change, since every name in `commonList` is already in the existing lists, but its handling of an unlisted `techType` still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.view.base.BaseActivity
@@ -23,8 +24,11 @@
     private var type: String = ""
     private var techId: String = ""
     private var techType: String = ""
-    // Stays empty unless getData matches a type, so the list then shows no rows.
+    // Stays empty only when getData finds an extra missing; the list then shows no rows.
     private var mList: MutableList<String> = arrayListOf()
+    // The stages that dyeList, printingList and washingList all contain, in the same order. Used
+    // for any type that has no list of its own.
+    private val commonList = mutableListOf("原料入仓", "翻布", "坯定", "前处理", "成定", "成检包装", "出厂发货", "自定义")
     private val dyeList = mutableListOf("原料入仓", "翻布", "坯定", "前处理", "中定", "复色", "染色", "出缸样对比", "成定", "成检包装", "出厂发货", "自定义")
     private val printingList = mutableListOf("原料入仓", "翻布", "坯定", "前处理", "中定", "机头样对比", "印花", "蒸化", "水洗", "成定", "成检包装", "出厂发货", "自定义")
     private val washingList = mutableListOf("原料入仓", "翻布", "坯定", "前处理", "复色", "进缸水洗", "平幅水洗", "出缸样对比", "脱水", "成定", "上油", "成检包装", "出厂发货", "自定义")
@@ -46,12 +50,16 @@
             techId = intent.getStringExtra("techId")
             techType = intent.getStringExtra("techType")
 
-            // Any other type leaves mList empty; otherwise mList refers to the chosen list itself,
-            // not a copy.
+            // Any other type gets the shared stages, and the user is told that the list is generic.
+            // mList refers to the chosen list itself, not a copy.
             when (type) {
                 "印花" -> mList = printingList
                 "水洗" -> mList = washingList
                 "染色" -> mList = dyeList
+                else -> {
+                    mList = commonList
+                    Toast.makeText(this, "该类型暂无专用工序，仅显示通用工序", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
